The sticker grid on the my-choice page can only be sized for five columns, because the square cell side is worked out from that number alone. On wide screens this gives oversized thumbnails. Whoever creates the adapter should be able to choose the column count and read it back, with counts below one rejected. Existing callers must keep their five-column sizing exactly.

The constructor works out `height`, the side of a square cell, once: screen width minus two 15dp margins minus four 9dp gaps, all divided by `5f`. The column count is therefore present twice, as the divisor and, less obviously, as the gap multiplier 4. Neither can be influenced from outside, so a screen with room for more stickers just gets bigger ones. The header comment says every cell is forced to this side at bind time, so a caller who lays the items out in another number of columns gets cells of the wrong size.

I want the count to be a constructor argument next to the existing two. A setter would be awkward: `height` is final and public, and changing it later would mean rebinding cells that already have a size. Reading the span from the attached layout manager is another route, but then `height` would have no value until attachment, and anything reading it earlier would break. Fixing the count at construction keeps the present rule that the side is computed once.

The view model creates the adapter with a layout id and itself, so that two-argument form has to stay and mean five columns. It can delegate to the new form, which leaves the formula in one place. With n columns there are n - 1 gaps, so the multiplier becomes `columnCount - 1` and the divisor `columnCount` as a float. Take the documented 1080px screen at density 3: five columns still give (1080 - 90 - 108) / 5 = 176.4, stored as 176. Four columns give (1080 - 90 - 81) / 4 = 227.25, stored as 227, where today the side is 176 whatever the caller wants. On a 1600px screen at density 2 the present result is 293, while eight columns give 1414 / 8 = 176.75, stored as 176.

A count of zero needs an explicit refusal. Float division by zero does not throw; on the 1080px example it gives infinity, which the int cast turns into the largest int, an absurd cell size that would surface far from its cause. Negative counts are just as meaningless, so anything below one raises an IllegalArgumentException. Very large counts can still push the side to zero or below once the gaps use up the width; I leave that to the caller, since the sensible maximum depends on the screen.

The adapter does not arrange the columns itself, so the layout manager's span count has to match. I expose the chosen number as a public final field so that screen code can use it instead of repeating it; where the span is set today still has to be checked. The header comment and the worked example need to say that five is the default. A test should pin 176 for the two-argument form and 227 for four columns on the example screen, plus the rejection of zero.

@@ -1,5 +1,6 @@
 /*
- * Shows sticker SourceEntity items as square thumbnails in a five-column grid. Each bound item
+ * Shows sticker SourceEntity items as square thumbnails in a grid, five columns wide unless the
+ * constructor is given another column count. Each bound item
  * receives the shared view model, its entity and its adapter position through data binding. The
  * thumbnail is then loaded by URL. onCreateViewHolder attaches the binding that convert later
  * reads back. onBindViewHolder forces every cell to the square side computed once in the
@@ -30,20 +31,42 @@
      */
     public MyChoiceViewModel model;
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     public final int height;
 
     /**
-     * Worked example for the cell side: a 1080px-wide screen at density 3 gives margins 45*2=90
-     * and gaps 27*4=108, so (1080-90-108)/5 = 176.4, stored as 176. The value is fixed here and
-     * never recomputed.
+     * Number of columns the cell side is computed for. The grid's layout manager has to use the
+     * same span count, otherwise the cells do not fill the row.
+     */
+    public final int columnCount;
+
+    /**
+     * Sizes the cells for the default five columns.
      */
     public MyChoiceAdapter(int layoutResId, MyChoiceViewModel model) {
+        this(layoutResId, model, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Worked example for the cell side: a 1080px-wide screen at density 3 with five columns gives
+     * margins 45*2=90 and gaps 27*4=108, so (1080-90-108)/5 = 176.4, stored as 176. The value is
+     * fixed here and never recomputed.
+     *
+     * @param columnCount number of columns across the screen, at least 1
+     */
+    public MyChoiceAdapter(int layoutResId, MyChoiceViewModel model, int columnCount) {
         super(layoutResId);
 
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+
         this.model = model;
+        this.columnCount = columnCount;
 
-        // 5 columns across the screen width, minus 15dp side margins and 9dp gaps
-        height = (int) ((DisplayUtil.getScreenWidth(BaseApplication.getInstance()) - (DisplayUtil.dip2px(BaseApplication.getInstance(), 15) * 2) - (DisplayUtil.dip2px(BaseApplication.getInstance(), 9) * 4)) / 5f);
+        // columnCount columns across the screen width, minus 15dp side margins and the 9dp gaps between columns
+        height = (int) ((DisplayUtil.getScreenWidth(BaseApplication.getInstance()) - (DisplayUtil.dip2px(BaseApplication.getInstance(), 15) * 2) - (DisplayUtil.dip2px(BaseApplication.getInstance(), 9) * (columnCount - 1))) / (float) columnCount);
 
     }
 
